When the ghost is switched off partway through a fade and later switched back on, the sprite pops back in at whatever alpha it was left at, in the old spot, and carries on from there. Turning the ghost off should abandon the current cycle, so that turning it back on always starts cleanly: transparent, with a full 3 second wait and a fresh spot.

The fade state lives in the static `elapsed`, `progress` and `finished` and in the instance `direction`. `update` only touches any of it inside `if(gameState.ghost)`. When the flag goes false, everything freezes where it stands, and `updateVisibility` merely hides the sprite. Nothing clears the cycle, so when the flag comes back, `updateVisibility` shows the sprite again at its frozen alpha. `update` then continues the old fade in the old position as if no time had passed.

Take an example. The ghost is switched off while fading up at position (300, 80) with `progress` at 0.6 and `direction` at 1. Today, switching it back on makes the sprite visible straight away at alpha 0.6. That is a sudden pop rather than a fade. It rises to 1, falls to 0, and only then does the 3 second wait begin. With the fix, the sprite comes back at alpha 0 and waits a full 3 seconds. It then picks a spot and fades up from 0. The same applies to a pause during the wait: `elapsed` at 1.5 currently means the ghost appears 1.5 seconds after being re-enabled. With the fix, it always waits the full 3.

I want one place that puts the cycle back at its start, so that all the paths that restart agree. That reset clears `finished`, `elapsed` and `progress`, sets `direction` back to 1 and sets the sprite alpha to 0. `initSprite` already does most of this inline, so it calls the shared reset instead. The end of the fade-out, where `progress` drops below 0, does too. That branch currently clears only `progress`, `finished` and `elapsed`. Resetting `direction` there as well is harmless, because the next pick sets it to 1 anyway. The new `else` branch of the ghost check uses the same reset.

I could instead reset inside `updateVisibility`, since that is where the flag is read for hiding. But `GameScene` calls `updateVisibility` and `update` separately, and nothing guarantees they run in the same frames. Keeping all fade state changes inside `update` keeps the logic in one method.

The `else` branch only resets when there is something to undo, meaning `finished` is true or `elapsed` is above 0. That avoids calling `setAlpha` every frame while the ghost stays off. `progress` can only be non-zero while `finished` is true, so that condition covers it. `initSprite` runs before `update`, and the sprite is created before the reset is called there, so `sprite` is never null inside the reset. The statics remain static, and the per-second fade rate and the 3 second threshold are unchanged. A test should toggle `gameState.ghost` off mid-fade and back on, and check that alpha is 0 and no position change happens for the next 3 seconds of `deltaTime`.

@@ -48,9 +48,19 @@
 		};
 		gameState.layerSky.attachChild(sprite);
 		sprite.setAlpha(0);
+	resetCycle();
+}
+
+/**
+ * Puts the fade back at the start of a cycle: fully transparent, no spot chosen and the 3 second
+ * wait starting from zero.
+ */
+private void resetCycle() {
 	finished = false;
 	elapsed = 0.0f;
 	progress = 0.0f;
+	direction = 1;
+	sprite.setAlpha(0);
 }
 
 public void updateVisibility() {
@@ -82,13 +92,15 @@
 				direction = -1;
 			}
 			if(progress < 0) {
-				progress = 0;
-				// Clearing finished and elapsed restarts the 3 second wait.
-				finished = false;
-				elapsed = 0;
+				// Resetting the cycle restarts the 3 second wait.
+				resetCycle();
 			}
 			sprite.setAlpha(progress);
 		}
+	} else if(finished || elapsed > 0) {
+		// The ghost was switched off partway through a cycle. Start the next one from scratch so
+		// the sprite does not pop back in at a leftover alpha and spot when the ghost returns.
+		resetCycle();
 	}
 
 }
